Landscape saves and deletes run in the background, and code outside the controller cannot tell whether any are still queued or running. Let it check for outstanding disk work and be notified when none is left, so it can safely read or hand over the landscape files.

The controller keeps the running disk task in `currentDiskTask`, which is private. `checkNextDiskOperation` runs a pending save first and then the deletes in queue order, and each finish handler calls it again to start the next one. When that last call finds nothing to start, it returns silently. That is the moment an outside caller would care about, and nothing exposes it. Pages already take the landscape id from the controller and pass it on for sharing, so code that works with the same landscape probably benefits from knowing that its files have settled.

I add a read-only `isDiskBusy` for checking the state at any moment, and an `onDiskIdle` signal for waiting. Attaching a callback to each save would be narrower, because it would say nothing about deletes queued behind that save. Making `currentDiskTask` public would be worse, because it is null between two tasks and it also does not show a save that is requested but not yet started. `isDiskBusy` therefore checks the running task, the pending save and the delete queue together. The signal belongs in the branch where there is neither a save nor a delete to start, since every finished task leads back there.

Take a save that is running with one delete queued. Today the save finishes, the delete starts, and after the delete the last call does nothing. With the change, `isDiskBusy` is true throughout, the signal stays silent between the two tasks, and it fires once after the delete, when `isDiskBusy` is false. If `checkNextDiskOperation` is called with nothing queued, it does nothing today, whereas it will now fire `onDiskIdle`. I accept that, because the signal reports a state and not the success of a particular task, and the comments say so.

Firing is the last thing the method does on that path, so a listener may request another save from its handler and the queue simply starts again. The order of disk work does not change. A test should pin down that the signal does not fire between a save and a queued delete, that it fires once when the queue drains, and that `isDiskBusy` is already true for a save that is requested but not started. A caller that needs to know whether a save succeeded still has to look at the task itself.

@@ -152,6 +152,17 @@
      * The one disk task now running; while it is non-null, checkNextDiskOperation starts nothing.
      */
     private var currentDiskTask: Task2? = null
+    /**
+     * True while a save or a delete is running or still waiting for its turn, including a save that
+     * was requested but not started yet.
+     */
+    val isDiskBusy: Boolean
+        get() = currentDiskTask != null || pendingSaveTask != null || deleteTasks.isNotEmpty()
+    /**
+     * Fired by checkNextDiskOperation when it finds no disk work left, so isDiskBusy is false at
+     * that moment. It does not tell whether the finished tasks succeeded.
+     */
+    val onDiskIdle = UnitSignal()
     /**
      * Captured in start() and restored in finish(), so the screen's own layout returns after
      * editing.
@@ -549,7 +560,8 @@
     /**
      * Runs queued disk work one task at a time, a pending save first and then deletes in queue
      * order. Each task's finish handler clears currentDiskTask and calls this again to start the
-     * next one. Does nothing while a task runs.
+     * next one. Does nothing while a task runs, and fires onDiskIdle when there is nothing left to
+     * start.
      */
     fun checkNextDiskOperation() {
         App.threadHost.start()
@@ -582,6 +594,9 @@
                 }
                 log("Disk", "before deleteTask.start(), task.name=" + deleteTask.name)
                 deleteTask.start()
+            } else {
+                // Last step here, so a listener may queue new disk work right away.
+                onDiskIdle.fire()
             }
         }
     }
